Each visual mode is described in several places that agree only by position. Its index is in one list, its display name in a separate table, and its renderer settings in a long branch of a property setter. Reordering or extending one of them silently mislabels a mode. Halo's settings are even written twice, and are sent twice when Halo is chosen as the post effect. Each mode should be defined once, with everything that belongs to it. Indices, names, lookups and the resulting picture must stay as they are, and Halo's settings should reach the renderer only once.

A mode in this class has up to three parts: an index, a display name and the values that its setter sends to the renderer. Today these parts live apart. ColorState holds only idx, FXcolornames holds the names, and the color setter holds the renderer values in a when with one branch per mode. Blend and Shrine are built the same way, and FXState has its names in FXPostNames.

Only order ties a name to its mode, because getBlendName returns FXblendnames[blendName.idx].desc and the other three getters follow the same pattern. The compiler cannot check that relation. Suppose someone puts a new blend between Cut and Dark, renumbers the enum and forgets the table. Dark then has index 7 and its name reads "glow", which belongs to Brutal.

That mistake would not even fail loudly for blends. FXblendnames has twelve rows while BlendState stops at 8, so a shifted index still lands on a row and returns a plausible but wrong word. ShrineModeNames has the same slack, with four rows for two modes. The extra rows hide exactly the error that an out-of-bounds exception would expose.

The color setter has a different weakness, which is repetition. Seven of its eight branches make the same three calls, setSaturation, setColorAnim and setFx, and differ only in the arguments. To learn how Mono differs from Bright, a reader has to compare two blocks and find that only the saturation changes, from 10f to .0f. This is data written as control flow.

Halo shows where that leads. The PostFX setter's Halo branch sends YIQFX, saturation 10f and the Natural animation, and then assigns color = Halo, whose own branch sends the same three values again. The renderer gets six calls for three settings. If someone later tunes Halo in the color setter only, the PostFX copy sends the old values first and the color setter then overrides them, so the stale copy goes unnoticed.

I want each enum entry to carry everything about its mode. BlendState and ShrineMode entries get their FXNameKey and the program that their setter sends. ColorState entries get a key and a small ColorLook value with saturation, animation and effect. FXState entries get only a key, because most of them have nothing to send. A new blend or shrine mode then cannot compile without a name and a program.

I considered keeping the tables and turning them into maps keyed by the enum. That removes the dependency on order, but a missing entry would still surface only at run time, and the renderer values would still sit elsewhere. Another option is to make the when blocks return the settings, which keeps the exhaustive style but still leaves two places to update for every mode. Constructor arguments solve both problems with less code.

I keep whole FXNameKey values instead of bare strings, so the rKey and tag numbers move along unchanged even though the getters read only desc. Five rows belong to no mode: "differ", "reflect" and "saturator" for blends, and two for shrines. They stay in their tables, now described as names without a mode. Whether those modes are still planned is a separate question, and this work should not decide it.

Rad needs care. It has a name, but its setter branch is assert(false), so it has no renderer settings. I model that with a null look, and the setter keeps the assertion for that case. ColorDesc and field are still assigned first, as they are today. When assertions are disabled, choosing Rad still sends nothing, so the renderer keeps its previous look. Giving Rad an invented look would be a new feature.

PostFX keeps its when, because its cases are actions of different kinds: None sends one effect, Psy asserts, and the modes under else do nothing. Only the Halo branch changes, to color = Halo. That assignment already sends Halo's three settings and sets ColorDesc to "halo", so the copied calls add nothing to the final state. What a caller could notice is the call sequence, which shrinks from six calls to three.

Two examples make this concrete. Assigning color = Mono today looks up FXcolornames[2] for "ghost" and sends .0f, Natural and NONE. Afterwards the same name comes from Mono's key and the same three values come from its look, in the same order. Assigning PostFX = Halo today sends YIQFX, 10f, Natural, 10f, Natural, YIQFX. Afterwards it sends 10f, Natural, YIQFX, so the renderer ends with the same values.

Compatibility rests on what stays in place. Enum names, idx values and declaration order do not change, and fromInt still builds its map from idx. VideoProc calls ColorState.fromInt and BlankFragment calls getColorName(ColorState.Pulse), which still returns "pulse". The extra constructor parameters cannot break other files, because Kotlin does not let outside code construct enum entries.

One assumption has to be checked against the renderer code. The new properties use BLENDPROGRAM, SHRINERPROGRAM, FXPROGRAM and LuminancerRenderer.COLORANIM as types, and these are probably plain enums whose constants are already passed to the setters. It follows that looking up a colour name now also loads the effect and animation types. That is harmless as long as loading them does not need a GL context, and for plain enums it does not.

A test should pin the four name getters for every mode, including the repeated "mix" for Mix and Add and the empty name for None, since these are the values that could be mistyped while moving. It should also check that fromInt(entry.idx) returns the entry for the three enums that have it. If a recording renderer is practical, it should assert the three calls for each colour other than Rad, the program for each blend and shrine mode, and exactly three calls for the Halo post effect. Comments that mention the old tables also have to change, so that nobody goes looking for a positional rule that no longer applies.

@@ -5,8 +5,8 @@
  * renderer is null only the stored state changes. Once a renderer is set, updateRenderSet re-runs
  * the setters to push the whole state in one pass. Vortex (scale and rotation) and velocity
  * (drift) meet in setRenderVortex, which adapts the drift to the camera source and screen
- * orientation before sending it. The companion enums and name tables turn each mode into its index
- * and display name.
+ * orientation before sending it. Each entry of the companion mode enums holds the mode's index and
+ * display name and, for shrine, blend and colour modes, what its setter sends to the renderer.
  */
 package com.alverel.luminancer.gl
 
@@ -82,7 +82,7 @@
 
 
     /**
-     * Filled by the mode setters from the name tables; PostFXDesc is not part of fxFootprint.
+     * Filled by the mode setters from each mode's key; PostFXDesc is not part of fxFootprint.
      */
     var ShrineDesc: String = ""
     var BlendDesc: String = ""
@@ -93,74 +93,33 @@
         get() = "$ShrineDesc $ColorDesc $BlendDesc"
     /**
      * Each preset sends saturation, colour animation and post effect together, so picking any
-     * colour other than Halo also sends NONE as the effect. ColorDesc comes from the index-based
-     * table, e.g. Mono(2) reads "ghost".
+     * colour other than Halo also sends NONE as the effect. The settings and the name both come
+     * from the ColorState entry, e.g. Mono reads "ghost".
      */
     var color = Bright
         set(value) {
             ColorDesc = getColorName(value)
             field = value
-            when (value) {
-                Bright -> {
-                    renderer?.setSaturation(10f)
-                    renderer?.setColorAnim(LuminancerRenderer.COLORANIM.Natural)
-                    renderer?.setFx(NONE)
-                }
-                Cycle -> {
-                    renderer?.setSaturation(10f)
-                    renderer?.setColorAnim(LuminancerRenderer.COLORANIM.Strobe)
-                    renderer?.setFx(NONE)
-                }
-                // Mono is the only preset that drops saturation to zero.
-                Mono -> {
-                    renderer?.setSaturation(.0f)
-                    renderer?.setColorAnim(LuminancerRenderer.COLORANIM.Natural)
-                    renderer?.setFx(NONE)
-                }
-                Strobe -> {
-                    renderer?.setSaturation(10f)
-                    renderer?.setColorAnim(LuminancerRenderer.COLORANIM.Strobe)
-                    renderer?.setFx(NONE)
-                }
-                Pulse -> {
-                    renderer?.setSaturation(10f)
-                    renderer?.setColorAnim(LuminancerRenderer.COLORANIM.Pulse)
-                    renderer?.setFx(NONE)
-                }
-                Grad -> {
-                    renderer?.setSaturation(10f)
-                    renderer?.setColorAnim(LuminancerRenderer.COLORANIM.Gradient)
-                    renderer?.setFx(NONE)
-                }
-                Rad -> assert(false)
-                // Halo is the only colour preset that turns on YIQFX.
-                Halo -> {
-                    renderer?.setSaturation(10f)
-                    renderer?.setColorAnim(LuminancerRenderer.COLORANIM.Natural)
-                    renderer?.setFx(YIQFX)
-                }
-            }
-        }
-
-    /**
-     * Mix and Add both send ADD, and Add's name, FXblendnames[3], is also "mix". Brutal and Sol go
-     * to BRUTAL and PHOENIX.
+            val look = value.look
+            if (look == null) {
+                // A colour without a look has nothing to send.
+                assert(false)
+            } else {
+                renderer?.setSaturation(look.saturation)
+                renderer?.setColorAnim(look.anim)
+                renderer?.setFx(look.fx)
+            }
+        }
+
+    /**
+     * Sends the program held by the BlendState entry. Mix and Add both send ADD, and both are named
+     * "mix".
      */
     var Blend = BlendState.Mix
         set(value) {
             BlendDesc = getBlendName(value)
             field = value
-            when (value) {
-                BlendState.Mix -> renderer?.setBlend(ADD)
-                BlendState.Neg -> renderer?.setBlend(NEGATE)
-                BlendState.Alpha -> renderer?.setBlend(ALPHA)
-                BlendState.Add -> renderer?.setBlend(ADD)
-                BlendState.Color -> renderer?.setBlend(COLOR)
-                BlendState.Cut -> renderer?.setBlend(CUT)
-                BlendState.Dark -> renderer?.setBlend(DARK)
-                BlendState.Brutal -> renderer?.setBlend(BRUTAL)
-                BlendState.Sol -> renderer?.setBlend(PHOENIX)
-            }
+            renderer?.setBlend(value.program)
         }
 
     /**
@@ -171,10 +130,7 @@
         set(value) {
             ShrineDesc = getShrineName(value)
             field = value
-            when (value) {
-                ShrineMode.Luminance -> renderer?.setShrine(LIGHTSHRINER)
-                ShrineMode.Dark -> renderer?.setShrine(DARKSHRINER)
-            }
+            renderer?.setShrine(value.program)
         }
 
     var PostFX = FXState.None
@@ -183,14 +139,9 @@
             field = value
             when (value) {
                 FXState.None -> renderer?.setFx(NONE)
-                // Sends the Halo colour preset and then assigns color = Halo, so ColorDesc also
-                // becomes "halo" and the renderer receives the same three calls again.
-                FXState.Halo -> {
-                    renderer?.setFx(YIQFX)
-                    renderer?.setSaturation(10f)
-                    renderer?.setColorAnim(LuminancerRenderer.COLORANIM.Natural)
-                    color = Halo
-                }
+                // The Halo colour holds the settings, so its setter sends them, YIQFX included, and
+                // ColorDesc also becomes "halo".
+                FXState.Halo -> color = Halo
                 FXState.Psy -> assert(false)
                 else -> {}
             }
@@ -322,12 +273,12 @@
         }
 
         /**
-         * idx matches declaration order and indexes ShrineModeNames; fromInt returns null for an
-         * unknown number.
-         */
-        enum class ShrineMode(val idx: Int) {
-            Luminance(0),
-            Dark(1);
+         * Each entry holds its index, its name and the program that the Shrine setter sends;
+         * fromInt returns null for an unknown number.
+         */
+        enum class ShrineMode(val idx: Int, val key: FXNameKey, val program: SHRINERPROGRAM) {
+            Luminance(0, FXNameKey(optionIDS.Shrine, 0, 0, "light"), LIGHTSHRINER),
+            Dark(1, FXNameKey(optionIDS.Shrine, 1, 1, "dark"), DARKSHRINER);
 
             companion object {
                 private val map = ShrineMode.values().associateBy(ShrineMode::idx)
@@ -337,10 +288,18 @@
         }
 
         /**
-         * idx indexes FXblendnames, whose order follows this enum from 0 to 8.
-         */
-        enum class BlendState(val idx: Int) {
-            Mix(0), Neg(1), Alpha(2), Add(3), Color(4), Cut(5), Dark(6), Brutal(7), Sol(8);
+         * Each entry holds its index, its name and the program that the Blend setter sends.
+         */
+        enum class BlendState(val idx: Int, val key: FXNameKey, val program: BLENDPROGRAM) {
+            Mix(0, FXNameKey(optionIDS.Blend, 0, 0, "mix"), ADD),
+            Neg(1, FXNameKey(optionIDS.Blend, 4, 3, "invert"), NEGATE),
+            Alpha(2, FXNameKey(optionIDS.Blend, 11, 6, "alpha"), ALPHA),
+            Add(3, FXNameKey(optionIDS.Blend, 1, 1, "mix"), ADD),
+            Color(4, FXNameKey(optionIDS.Blend, 5, 4, "color"), COLOR),
+            Cut(5, FXNameKey(optionIDS.Blend, 3, 8, "cut"), CUT),
+            Dark(6, FXNameKey(optionIDS.Blend, 2, 2, "dark"), DARK),
+            Brutal(7, FXNameKey(optionIDS.Blend, 9, 5, "glow"), BRUTAL),
+            Sol(8, FXNameKey(optionIDS.Blend, 6, 9, "sol"), PHOENIX);
 
             companion object {
                 private val map = BlendState.values().associateBy(BlendState::idx)
@@ -350,17 +309,58 @@
         }
 
         /**
-         * idx indexes FXcolornames; fromInt returns null outside 0 to 7.
-         */
-        enum class ColorState(val idx: Int) {
-            Bright(0),
-            Cycle(1),
-            Mono(2),
-            Strobe(3),
-            Pulse(4),
-            Grad(5),
-            Rad(6),
-            Halo(7);
+         * The renderer settings of one colour mode, which the color setter always sends together.
+         */
+        data class ColorLook(
+            val saturation: Float,
+            val anim: LuminancerRenderer.COLORANIM,
+            val fx: FXPROGRAM
+        )
+
+        /**
+         * Each entry holds its index, its name and its look, which is null for a colour that cannot
+         * be rendered; fromInt returns null outside 0 to 7.
+         */
+        enum class ColorState(val idx: Int, val key: FXNameKey, val look: ColorLook?) {
+            Bright(
+                0,
+                FXNameKey(optionIDS.Color, 0, 0, "bright"),
+                ColorLook(10f, LuminancerRenderer.COLORANIM.Natural, NONE)
+            ),
+            Cycle(
+                1,
+                FXNameKey(optionIDS.Color, 0, 4, "cycle"),
+                ColorLook(10f, LuminancerRenderer.COLORANIM.Strobe, NONE)
+            ),
+            // Mono is the only colour that drops saturation to zero.
+            Mono(
+                2,
+                FXNameKey(optionIDS.Color, 0, 1, "ghost"),
+                ColorLook(.0f, LuminancerRenderer.COLORANIM.Natural, NONE)
+            ),
+            Strobe(
+                3,
+                FXNameKey(optionIDS.Color, 0, 2, "strobe"),
+                ColorLook(10f, LuminancerRenderer.COLORANIM.Strobe, NONE)
+            ),
+            Pulse(
+                4,
+                FXNameKey(optionIDS.Color, 0, 3, "pulse"),
+                ColorLook(10f, LuminancerRenderer.COLORANIM.Pulse, NONE)
+            ),
+            Grad(
+                5,
+                FXNameKey(optionIDS.Color, 0, 3, "grad"),
+                ColorLook(10f, LuminancerRenderer.COLORANIM.Gradient, NONE)
+            ),
+            // Rad has a name but no look, so the color setter asserts on it.
+            Rad(6, FXNameKey(optionIDS.Color, 0, 3, "rad"), null),
+            // Halo is the only colour that turns on YIQFX.
+            Halo(
+                7,
+                FXNameKey(optionIDS.Color, 0, 5, "halo"),
+                ColorLook(10f, LuminancerRenderer.COLORANIM.Natural, YIQFX)
+            );
 
             companion object {
                 private val map = ColorState.values().associateBy(ColorState::idx)
@@ -370,10 +370,17 @@
         }
 
         /**
-         * idx indexes FXPostNames; unlike the other enums there is no fromInt.
-         */
-        enum class FXState(val idx: Int) {
-            None(0), Halo(1), Bit(2), Static(3), Pix(4), God(5), CGA(6), Psy(7);
+         * Each entry holds its index and its name, which is empty for None; there is no fromInt.
+         */
+        enum class FXState(val idx: Int, val key: FXNameKey) {
+            None(0, FXNameKey(optionIDS.Post, 0, 0, "")),
+            Halo(1, FXNameKey(optionIDS.Post, 3, 2, "halo")),
+            Bit(2, FXNameKey(optionIDS.Post, 2, 4, "3bit")),
+            Static(3, FXNameKey(optionIDS.Post, 7, 3, "static")),
+            Pix(4, FXNameKey(optionIDS.Post, 1, 1, "pix")),
+            God(5, FXNameKey(optionIDS.Post, 5, 3, "God")),
+            CGA(6, FXNameKey(optionIDS.Post, 6, 3, "CGA")),
+            Psy(7, FXNameKey(optionIDS.Post, 4, 3, "psy"));
 
         }
 
@@ -401,77 +408,40 @@
         private val TAG = TQRenderEngineWrapper::class.java.simpleName
 
         /**
-         * Lookups go by idx, so each table's order must match its enum, e.g. Neg(1) gives
-         * "invert".
+         * Each name comes from the mode's own key, e.g. Neg gives "invert".
          */
         fun getBlendName(blendName: BlendState): String {
-            return FXblendnames[blendName.idx].desc
+            return blendName.key.desc
         }
         fun getColorName(colorName: ColorState): String {
-            return FXcolornames[colorName.idx].desc
+            return colorName.key.desc
         }
 
         fun getShrineName(shrineMode: ShrineMode): String {
-            return ShrineModeNames[shrineMode.idx].desc
+            return shrineMode.key.desc
         }
         fun getPostName(fxState: FXState): String {
-            return FXPostNames[fxState.idx].desc
-        }
-
-        /**
-         * Twelve entries, but BlendState indices stop at 8, so getBlendName reaches only the first
-         * nine.
+            return fxState.key.desc
+        }
+
+        /**
+         * Blend names that belong to no BlendState; the names in use are in the enum.
          */
         private val FXblendnames = arrayOf(
-            FXNameKey(optionIDS.Blend,0, 0,"mix"),
-            FXNameKey(optionIDS.Blend,4, 3, "invert"),
-            FXNameKey(optionIDS.Blend,11, 6, "alpha"),
-            FXNameKey(optionIDS.Blend,1, 1, "mix"),
-            FXNameKey(optionIDS.Blend,5, 4, "color"),
-            FXNameKey(optionIDS.Blend,3, 8, "cut"),
-            FXNameKey(optionIDS.Blend,2, 2, "dark"),
-            FXNameKey(optionIDS.Blend,9, 5, "glow"),
-            FXNameKey(optionIDS.Blend,6, 9, "sol"),
             FXNameKey(optionIDS.Blend,8, 7, "differ"),
             FXNameKey(optionIDS.Blend,8, 10, "reflect"),
             FXNameKey(optionIDS.Blend,10, 11, "saturator")
         )
 
-        private val FXcolornames = arrayOf(
-            FXNameKey(optionIDS.Color,0, 0, "bright"),
-            FXNameKey(optionIDS.Color,0, 4, "cycle"),
-            FXNameKey(optionIDS.Color,0, 1, "ghost"),
-            FXNameKey(optionIDS.Color,0, 2, "strobe"),
-            FXNameKey(optionIDS.Color,0, 3, "pulse"),
-            FXNameKey(optionIDS.Color,0, 3, "grad"),
-            FXNameKey(optionIDS.Color,0, 3, "rad"),
-            FXNameKey(optionIDS.Color,0, 5, "halo")
-        )
-
-        /**
-         * Index 0 is the empty name used for None.
-         */
-        private val FXPostNames = arrayOf(
-            FXNameKey(optionIDS.Post,0, 0, ""),
-            FXNameKey(optionIDS.Post,3, 2, "halo"),
-            FXNameKey(optionIDS.Post,2, 4, "3bit"),
-            FXNameKey(optionIDS.Post,7, 3, "static"),
-            FXNameKey(optionIDS.Post,1, 1, "pix"),
-            FXNameKey(optionIDS.Post,5, 3, "God"),
-            FXNameKey(optionIDS.Post,6, 3, "CGA"),
-            FXNameKey(optionIDS.Post,4, 3, "psy")
-        )
         private val SrcVid = arrayOf(
             FXNameKey(optionIDS.Source, 0, 0, "Main"),
             FXNameKey(optionIDS.Source, 1, 1, "Face"),
             FXNameKey(optionIDS.Source, 2, 2, "Mov")
         )
         /**
-         * getShrineName can reach only entries 0 and 1, as ShrineMode has two values.
+         * Shrine names that belong to no ShrineMode; the names in use are in the enum.
          */
         private val ShrineModeNames = arrayOf(
-            FXNameKey(optionIDS.Shrine, 0, 0, "light"),
-            FXNameKey(optionIDS.Shrine, 1, 1, "dark"),
             FXNameKey(optionIDS.Shrine, 2, 2, "\u2646"),
             FXNameKey(optionIDS.Shrine, 2, 2, "rgb")
         )
